When the batch list layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several ids were renamed or dropped together, a developer has to fix one, run the screen again, and discover the next, up to twenty times over. A failed bind should name every required view of this layout that is absent, with the one that stopped it still first. A layout with a single missing view should give the message it gives today, and a complete layout should bind as before.

The binding's lookups run in a fixed order, and each must succeed before the next one starts. The variable id is set before every search, so when one returns null, control falls out to the throw and id still holds the culprit. That is a neat way to name one missing view, but it is also the whole problem: by construction, the exception can only ever know about one.

That matters because layout changes rarely touch a single id. Someone who restructures the empty state or the search row is likely to rename or drop several views at once. The comment over the ll_no_batches lookup already states the consequence: a missing view near the end is reported only after all earlier ones have succeeded. Each round of fixing therefore costs a rebuild and another visit to the screen, just to learn the next name.

Take a layout that lacks tv_search and tv_sort_type. Today the walk stops at tv_search, and the message is "Missing required view with ID: " followed by the resource name of tv_search. Nothing hints at tv_sort_type until the first is repaired. With the change, the same layout produces the same prefix and the same first name, then a comma, a space and the resource name of tv_sort_type. One failure is enough to repair both.

Now take a layout that lacks only banner. The present message is the prefix plus the resource name of banner. The new code starts its text with exactly that and appends only other ids that are also absent, of which there are none. The string comes out identical, so anything that matches on the single-view message keeps matching it.

The most direct way to know every missing view would be to run all the lookups regardless and collect the nulls. In this method that means taking the nested checks apart, because each variable is declared inside the success branch of the one before. That is a much bigger rewrite of code that works, and it would mix a structural cleanup with a change of message. I prefer to leave the walk alone and do the extra work only once it has failed.

So I keep the required ids in one array, in the order bind looks them up, and a small private method that builds the message. It receives the root and the id that stopped the walk, writes that id first, then searches for each of the others and adds the ones that are not found. The successful path does no additional searches; the cost, at most nineteen further lookups, falls on a bind that is about to throw anyway.

The array does repeat ids that bind already mentions, and that is the weak point of this approach. A new lookup could be added to bind and forgotten in the array. I limit the damage by always starting from the id passed in, not from whatever the array finds. A forgotten id is then still reported when it is the one that stops the walk, and is left out only when something earlier is missing too. A comment beside the first lookup reminds whoever extends the walk.

Starting from the passed id also means it has to be skipped in the loop, or it would appear twice. A comparison against it handles that. Because the array follows the lookup order, the remaining names come out in the order in which a developer would have met them one by one, which makes the message easy to follow alongside the code.

The help video includes need some care. Their own ids, ll_help_videos and ll_help_videos_center, belong to this layout and go in the array like any other. The views inside them are the business of HelpVideosBinding, and whatever its bind throws leaves this method directly. I leave that as it is: catching and merging that exception would tie this class to another binding's wording. The comment there should say that such a failure does not list this layout's own absent views.

A view of the wrong class is a separate case. The comment after the first id assignment explains that it fails the implicit cast with ClassCastException and never reaches the null branch. The extra searches only compare against null, so a mistyped view counts as present and is not called missing. That is accurate, since the id does exist. If an earlier lookup meets the mistyped view, the cast still fails first, just as it does now.

There is one input where the message grows a lot. If the root is not a ViewGroup, no child can be found under it at all, so the very first lookup fails and all twenty ids are then listed. That is long, but it is also telling: a message naming everything points at the wrong root being passed, whereas today's single name suggests that one view was forgotten. I note this on the method so that nobody takes the long list for a fault.

The exception stays a NullPointerException and is still created in bind itself, with the helper returning only a string. That keeps the top of the stack trace at bind, where people look when a binding fails. Another binding class calls bind on its included layoutBatch view, and the batch list fragments read the fields of the result. Neither has to change, because the signature and the type of failure are the same and a successful bind returns the same object.

Several comments would become wrong or incomplete otherwise. The class header says the exception names that id, which is no longer the full story. The note about twenty lookups says a late missing view is reported only once everything before it has succeeded; from now on that is true of where the walk stops, not of what gets reported. I reword both, since they are what a reader would rely on when a bind fails.

A test should bind a view tree with two required ids absent and check the whole message: both names, in lookup order, each exactly once. A second should remove a single id and compare against the present text, to pin compatibility. A third should remove each of the twenty ids in turn together with b_view_study_material, which proves that every id after the first is in the array. These need real Android resources for getResourceName, so they probably belong with instrumented tests or a framework that simulates them.

@@ -4,11 +4,13 @@
  * RelativeLayout, eight TextViews, and two nested HelpVideosBinding objects for included layouts.
  * bind walks the view tree once and looks up each required child by resource id in a fixed order.
  * Each lookup must succeed before the next one runs, and the first that finds nothing ends the
- * walk with a NullPointerException naming that id. Once built, the object only holds final
- * references, and getRoot returns the root view passed to bind.
+ * walk with a NullPointerException. Its message names that id first, then every other required id
+ * of this layout that is absent as well. Once built, the object only holds final references, and
+ * getRoot returns the root view passed to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +26,34 @@
 import co.valmera.app.R;
 
 public final class BatchListBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+     * failed, to find out which other views are absent too. The views inside the two included
+     * layouts are not listed; HelpVideosBinding checks those itself.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.b_view_study_material,
+            R.id.banner,
+            R.id.bt_signup,
+            R.id.layout_search,
+            R.id.layout_search_container,
+            R.id.ll_help_videos,
+            R.id.ll_help_videos_center,
+            R.id.ll_no_batches,
+            R.id.ll_sort_type,
+            R.id.rl_or_view,
+            R.id.rv_batches,
+            R.id.search_view,
+            R.id.tv_batch_count,
+            R.id.tv_free_study_material,
+            R.id.tv_no_batch_text,
+            R.id.tv_no_batch_text_subTitle,
+            R.id.tv_search,
+            R.id.tv_seperator,
+            R.id.tv_signUp_label1,
+            R.id.tv_sort_type
+    };
 
     @NonNull
     public final Button btSignup;
@@ -164,7 +194,9 @@
     @NonNull
     public static BatchListBinding bind(@NonNull View rootView) {
         // Each step assigns id before searching. If this or any later lookup returns null, id then
-        // names the missing view when control falls out to the throw.
+        // names the first missing view when control falls out to the throw, and the message built
+        // there adds any others. A lookup added to this walk also needs its id in
+        // REQUIRED_VIEW_IDS, at the same position.
         int id = R.id.b_view_study_material;
         // findChildViewById returns its result typed to the receiving variable. A view of another
         // class at this id fails the implicit cast with ClassCastException instead of reaching the
@@ -195,7 +227,8 @@
                             View includedHelpVideos = ViewBindings.findChildViewById(rootView, id);
                             if (includedHelpVideos != null) {
                                 // Anything this nested bind throws propagates out of this method
-                                // before ll_help_videos_center or any later id is searched.
+                                // before ll_help_videos_center or any later id is searched, so
+                                // that failure does not list absent views of this layout.
                                 HelpVideosBinding helpVideos = HelpVideosBinding.bind(includedHelpVideos);
 
                                 id = R.id.ll_help_videos_center;
@@ -206,9 +239,11 @@
                                 if (includedHelpVideosCenter != null) {
                                     HelpVideosBinding helpVideosCenter = HelpVideosBinding.bind(includedHelpVideosCenter);
 
-                                    // Twenty lookups run in total, two of them for includes. A
-                                    // missing view near the end is reported only after all earlier
-                                    // ones, and both nested binds, have succeeded.
+                                    // Twenty lookups run in a complete walk, two of them for
+                                    // includes. A missing view near the end stops the walk only
+                                    // after all earlier lookups, and both nested binds, have
+                                    // succeeded. If an earlier lookup fails instead, the message
+                                    // still names the later view.
                                     id = R.id.ll_no_batches;
                                     LinearLayout noBatchesLayout = ViewBindings.findChildViewById(rootView, id);
                                     if (noBatchesLayout != null) {
@@ -304,7 +339,36 @@
         }
 
         // If missing required view
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The id that stopped the walk always comes first, even
+     * if it is not in REQUIRED_VIEW_IDS; the other absent ids follow in lookup order, separated by
+     * commas. With a single missing view the message holds just that one name.
+     *
+     * A view of the wrong class counts as present here, because only its id is searched for. A root
+     * that is not a ViewGroup has no children to find, so every required id is listed.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already written above
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+
+        return message.toString();
     }
 
     /**
